The bank-card row on the "我的" tab fails silently. While a card is under review (状态 1), tapping the row does nothing and gives no hint why. An unrecognised status code is shown as "待绑定银行卡", yet tapping it also does nothing, so the label and the tap disagree. Users should see an honest status and a short message whenever the row cannot open a page.

The bank row gets its state from `user.actived` in two places. In `onResume`, a switch sets `txtBankState`. Codes 1, 2 and 9 get their own labels, and everything else falls into `default`, which writes "待绑定银行卡". In `openBankPage`, a second switch on `getUser().actived` has cases only for 0 (to `PageEnum.BANK_ADD`) and for 2 or 9 (to `PageEnum.BANK_EDIT`). It has no `case 1` and no `default`. So the tap is swallowed for a card under review and for any code the client does not know. The header comment promises that the bank row picks its target from the same status the label shows. For an unknown code that promise breaks: the label invites the user to bind a card, and the tap does nothing.

Two examples. With `actived` = 1, the label today reads "审核中" and a tap has no effect. Afterwards the label stays "审核中", and a tap shows a short toast saying the card is under review. With `actived` = 3, a value outside the documented set, the label today reads "待绑定银行卡" and a tap does nothing. Afterwards the label reads "银行卡状态异常", and a tap shows a toast that includes the raw code 3, which also helps whoever later looks into it. Codes 0, 2 and 9 behave exactly as before, both in their labels and in the page they open.

In `onResume` I make 0 an explicit case that keeps "待绑定银行卡", and I let `default` report an abnormal state. I must rewrite the comment above the switch, because it says 0 and every other value share the default. One alternative would be to route unknown codes to `BANK_ADD`, which would match the old label. I reject it: it could send a user who already has a bound card into the add flow, possibly creating a duplicate. Being honest that the state is unexpected is the safer failure.

For the message I use `android.widget.Toast` from the platform. It needs a new import. `DialogUtil.confirm` is the only helper from that class this fragment calls, and a modal confirm would be heavy for a simple notice. I don't want to guess at other helper methods. `getCtx()` is already passed to `DialogUtil.confirm` and cast to `MainActivity`, so it is probably a `Context` that `Toast.makeText` accepts. In `openBankPage` I read `getUser()` once into a local, so the switch and the message use the same object.

A test should pin down a few things. For codes 0, 2 and 9, the same `PageEnum` values are passed to `gotoPage` as before. Code 1 and an out-of-range code such as 3 navigate nowhere and each show a toast, and the toast for 3 contains the number. `onResume` labels 3 as "银行卡状态异常" while 0 still reads "待绑定银行卡". Nothing else in the file changes. The click method names stay the same, so the ButterKnife binding keeps calling `openBankPage` unchanged.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -69,10 +70,10 @@
         // gave "12.50", the text "12.50元" has length 6 and characters 0 to 4 are tinted.
         strMoney.setSpan(new ForegroundColorSpan(colorPrimary), 0, strMoney.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         txtBalance.setText(strMoney);
-        // Codes 1, 2 and 9 get their own labels; 0 and every other value fall to default and show
-        // "待绑定银行卡".
+        // Codes 0, 1, 2 and 9 get their own labels; any other value is not a known state and shows
+        // "银行卡状态异常" instead of being mistaken for an unbound card.
         switch (user.actived) {
-            default:
+            case 0:
                 txtBankState.setText("待绑定银行卡");
                 break;
             case 1:
@@ -83,6 +84,9 @@
                 break;
             case 9:
                 txtBankState.setText("审核失败");
+                break;
+            default:
+                txtBankState.setText("银行卡状态异常");
                 break;
         }
     }
@@ -108,13 +112,21 @@
     void openBankPage() {
         // 进入银行卡页面
         // 0：待绑定银行卡，1：审核中，2：已绑定银行卡，9：审核失败
-        switch (getUser().actived) {
+        // 无法进入页面时提示用户原因，避免点击无响应
+        UserInfo user = getUser();
+        switch (user.actived) {
             case 0: // 待绑定银行卡
                 gotoPage(PageEnum.BANK_ADD);
+                break;
+            case 1: // 审核中
+                Toast.makeText(getCtx(), "银行卡信息审核中，请等待审核结果", Toast.LENGTH_SHORT).show();
                 break;
             case 2: // 已绑定银行卡
             case 9: // 审核失败
                 gotoPage(PageEnum.BANK_EDIT);
+                break;
+            default: // 未知状态
+                Toast.makeText(getCtx(), "银行卡状态异常（" + user.actived + "），请稍后重试", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
